The style-7 interstitial holder starts two animations that repeat forever: the rotating light behind the card and the pulsing action button. Nothing ever stops them. They keep running after the countdown ends and the view is recycled, and after the card leaves the window. That wastes frames and keeps the views busy. The countdown also renders its final negative value into the label just before recycling it.

Wanted: the animations stop when the countdown finishes, pause while the card is off-window and resume when it returns. A negative countdown value is never displayed.

The constructor looks up `light_bg` and gives it a `RotateAnimation` with `setRepeatCount(-1)` and a three-second linear cycle. It then looks up `ad_btn` and gives it a `ScaleAnimation` that also repeats with `-1` and reverses every 200 ms. Both animations are local variables. Once the constructor returns, the holder keeps no handle on the light animation at all. It keeps the button only through the `adButton` field. Nothing in the class ever calls `clearAnimation` or `cancel`, so the only way these animations end is if the views are garbage collected.

The countdown side makes this worse. `CountdownText.onTick` writes the formatted countdown into the text view on every tick. When `countdown < 0` it hands the text view to `AdViewRecycler.recycle`. At that point the ad is over, but the light keeps rotating and the button keeps pulsing, because the countdown handler has no link back to the holder that owns them. The order inside `onTick` is also wrong. The text is set first and the negative check comes second. For `countdown == -1` the label is briefly set to the formatted string for -1 and only then recycled. For `countdown == 0` the label shows 0, which is correct. The bug is only the final negative tick.

A third gap is the window lifecycle. An interstitial card can be detached while the holder object lives on, for example while it waits in a recycler. An infinite animation on a detached view does no visible work, but the `Animation` object stays attached to the view. When the view is attached again it picks the animation back up without any decision from the holder. I want the holder to own this explicitly: stop on detach, start on attach, and never start again once the countdown is done.

To do that the holder must keep references. I will keep `bgLight` as a field next to `adButton`, and keep the two animation objects as `lightAnimation` and `buttonAnimation`. The constructor will only build and configure them. A private `startAnimations` method then attaches each to its view with `startAnimation`, and a private `stopAnimations` calls `clearAnimation` on both views. Keeping the configuration in the constructor means durations, pivots, repeat modes and interpolators do not change. The rotation is still 0 to 360 degrees around the centre over 3 * 1000 ms. The pulse is still 0.7 to 1.05 with `REVERSE` over 200 ms.

One small behavioural detail concerns the button. Today it uses `setAnimation` followed by `animation.start()`, while the light uses `startAnimation`. I will use `startAnimation` for both. That sets the animation to begin on the next drawn frame and invalidates the view, which is what the button pairing achieved indirectly. It also makes the start path the same for both views, so one method can call it repeatedly on re-attach. With `setAnimation` plus `start()`, re-attaching would leave the timing depending on when `start()` happened to be called relative to drawing.

For detach and attach I will register a `View.OnAttachStateChangeListener` on `rootView`. `View` is already imported, so no import changes. `rootView` is inherited from `BaseBannerRender` and is probably a `View`, since this class already calls `findViewById` on it. The attach callback calls `startAnimations` and the detach callback calls `stopAnimations`. I considered listening on each animated view separately. They live inside the same root, though, and a single listener on the root covers the card as a whole with less bookkeeping. The constructor still calls `startAnimations` once directly. Starting an animation on a view that is not yet attached is harmless: it waits for the first frame. If the attach callback fires afterwards, the animations simply restart from their first frame, which is not visible as a jump because the card has not been drawn yet.

Stopping at the end of the countdown needs a path from the static `CountdownText` back to the holder. The class is public and static, so other code may construct it with just a `TextView`. I will keep that constructor exactly as it is and add a second one that also takes a `Runnable` to run when the countdown goes negative. The original constructor delegates with `null`, so existing callers behave as before apart from the text fix. I chose a plain `Runnable` over a back-reference to `InteractionStyleHolder` so the handler stays reusable and does not become tied to this one style. I use an anonymous class rather than a lambda so the code does not depend on the module's language level.

`initBannerListener` will pass a `Runnable` that calls a new private `onCountdownFinished`. That method sets a `countdownFinished` flag and then calls `stopAnimations`. `startAnimations` returns early when the flag is set. Without the flag, a recycled card that gets attached to a window again would bring the light and the pulse back even though its ad has ended. With the flag, only the detach/attach cycles before the end of the countdown resume the animations.

Inside `onTick` I will test `countdown < 0` first. In that branch I run the finish callback if one exists, then call `AdViewRecycler.recycle(textView)` as today, and return without touching the text. Otherwise the existing null check on the text view and the `setText` call with the `Html.fromHtml` / `String.format` expression stay as they are, untouched. The callback runs before the recycle so the animations are cleared while the views are still in the state the holder knows about. If the base handler delivers more than one negative tick, the callback runs again. That only clears animations that are already cleared and sets a flag that is already set, so it is safe. The recycle call still receives whatever `getView()` returned, including `null`, exactly as now. I am deliberately leaving that untouched because `AdViewRecycler`'s contract for null is defined elsewhere.

Two examples show the difference. Take ticks 3, 2, 1, 0, -1. Today the label shows 3, 2, 1 and 0, then shows the formatted -1 and gets recycled, while the light and the button animate on indefinitely. With the change the label shows 3, 2, 1 and 0. On -1 the light and button animations are cleared and the label is recycled without ever showing -1. Now take a card detached from the window at tick 2 and re-attached at tick 1. Today the animations stay bound to the views throughout. With the change they are cleared on detach and started fresh on attach, because the countdown has not finished. If the same card is re-attached after -1, nothing starts.

Some things do not move. `getAdView`, `getImageView`, `getTextView`, `getCtaView`, `getLayoutId`, `getImageStyle` and `getRootView` keep their current results. `NativeStyleViewFactory` keeps building the holder with `new InteractionStyleHolder(context, parent)`, and that constructor's signature is unchanged. A test should pin down three things. After a tick of -1 neither `light_bg` nor `ad_btn` has an animation and the label text did not change on that tick. A tick of 0 still sets text. After a detach/attach before the end, both views again carry their animations, while after the end they do not.

@@ -21,29 +21,44 @@
  */
 public class InteractionStyleHolder extends BaseBannerRender {
     private TextView adButton;
+    private View bgLight;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    // 倒计时结束后不再恢复动画
+    private boolean countdownFinished;
     public InteractionStyleHolder(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
         // 移动光效
-        View bgLight = rootView.findViewById(R.id.light_bg);
+        bgLight = rootView.findViewById(R.id.light_bg);
         if(bgLight != null){
-            RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3 * 1000);
-            animation.setRepeatCount(-1);//设置循环
-            animation.setInterpolator(new LinearInterpolator());//匀速旋转
-            bgLight.startAnimation(animation);
+            lightAnimation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            lightAnimation.setDuration(3 * 1000);
+            lightAnimation.setRepeatCount(-1);//设置循环
+            lightAnimation.setInterpolator(new LinearInterpolator());//匀速旋转
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         // 缩放动画
         if(adButton != null){
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+            buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(-1);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
         }
+        startAnimations();
+        // 视图移出窗口时停止循环动画，重新挂载时恢复
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     @Override
@@ -68,7 +83,12 @@
 
     @Override
     public void initBannerListener() {
-        setListener(new CountdownText(getTextView()));
+        setListener(new CountdownText(getTextView(), new Runnable() {
+            @Override
+            public void run() {
+                onCountdownFinished();
+            }
+        }));
     }
 
     @Override
@@ -107,22 +127,61 @@
         return adButton;
     }
 
+    private void startAnimations() {
+        if (countdownFinished) {
+            return;
+        }
+        if (bgLight != null && lightAnimation != null) {
+            bgLight.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (bgLight != null) {
+            bgLight.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        stopAnimations();
+    }
+
     /**
      * 插屏广告 倒计时控制器
      */
     public static class CountdownText extends BaseCountdownHandler {
+        // 倒计时结束时的回调，可为空
+        private final Runnable onFinish;
+
         public CountdownText(TextView animView) {
+            this(animView, null);
+        }
+
+        public CountdownText(TextView animView, Runnable onFinish) {
             super(animView);
+            this.onFinish = onFinish;
         }
 
         @Override
         public void onTick(int countdown) {
             TextView textView = getView();
+            if (countdown < 0) {
+                // 倒计时结束，不再显示负数
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                AdViewRecycler.recycle(textView);
+                return;
+            }
             if (textView != null) {
                 textView.setText(Html.fromHtml(String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), countdown)));
-            }
-            if (countdown < 0) {
-                AdViewRecycler.recycle(textView);
             }
         }
 
